When the soft keyboard opens on a screen built on this base activity, the content view is padded only for the system bars, so an input field near the bottom can end up behind the keyboard. Let individual screens ask for their content to stay above the keyboard, whether or not they also want system bar padding. Screens that do not ask must keep the padding they have today.

In `setContentView`, the insets listener reads only `WindowInsetsCompat.Type.systemBars()` and writes those four values as padding on the content view. The keyboard is a separate inset type, `ime()`, and nothing here asks for it. The listener exists because the content probably draws edge to edge, and in that mode the window does not reliably shrink the content for the keyboard. A form with a field near the bottom therefore has no hook to rely on, and each screen would have to install its own listener. A second listener on the same view would replace this one and lose the system bar padding.

The file already has a pattern for such choices: `needsSystemBarPadding()` is an open function that a subclass overrides. I follow it with `needsImePadding()`, which returns false by default. Turning keyboard padding on for everyone would be shorter, but it would relayout screens that now let the keyboard overlap their content, so it has to be opt-in. `HomeActivity` extends this class directly and overrides only the creation and init functions, so it keeps its current padding.

The two choices should be independent, because a screen that draws under the system bars may still contain an input field. I collect the requested types in one mask and pass it to `getInsets`, which returns the larger value on each edge. That matters at the bottom, where the keyboard inset normally already includes the navigation bar height, so adding the two values would leave a gap. If neither type is requested, the mask is 0 and no listener is installed, as happens today when `needsSystemBarPadding()` returns false.

Take a top inset of 24, a navigation bar of 48 and an open keyboard of 800 pixels. The present lines give top padding 24 and bottom padding 48, which leaves the lowest part of the content covered. With `needsImePadding()` returning true, the bottom padding becomes 800 and the top stays 24; when the keyboard closes, the next insets pass brings the bottom back to 48. A screen that asks only for the keyboard gets 0 on every edge while it is closed and a bottom of 800 while it is open. A screen that overrides nothing still gets 24 and 48.

Both functions are read once, when the content is set, so an override has to return a fixed answer. As now, `updatePadding` overwrites any padding the layout sets on its root view, and this also applies to a screen that requests only keyboard padding. Each screen that opts in still needs its soft input mode checked, since a panning window could move the content twice. A test should dispatch insets with both types and pin the four combinations of the two functions, including that the bottom is the maximum and not the sum.

@@ -84,6 +84,18 @@
         return this !is BeautyPreviewActivity
     }
 
+    /**
+     * 软键盘弹出时是否需要为 content 增加底部 padding，避免输入框被遮挡
+     *
+     * Works independently of needsSystemBarPadding(). It is read once, when the content view is
+     * set, so an override should always return the same value.
+     *
+     * @return
+     */
+    open fun needsImePadding(): Boolean {
+        return false
+    }
+
     //子类可根据需要覆写
     open fun isTransparentBars(): Boolean {
         return this is CallActivity
@@ -126,21 +138,29 @@
         super.setContentView(view)
 
         // 处理窗口内容区域的 insets 不是所有界面都需要 padding 比如视频view
+        var paddingTypes = 0
         if (needsSystemBarPadding()) {
+            paddingTypes = paddingTypes or WindowInsetsCompat.Type.systemBars()
+        }
+        if (needsImePadding()) {
+            paddingTypes = paddingTypes or WindowInsetsCompat.Type.ime()
+        }
+        if (paddingTypes != 0) {
             // android.R.id.content holds the view just set, which is reached below as child index
             // DEFAULT_STYLE (0).
             val content = findViewById<ViewGroup>(android.R.id.content)
             // 只处理根布局的第一个子 View（通常是你实际的内容布局）
             content?.getChildAt(DEFAULT_STYLE)?.let { contentView ->
                 ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Padding is the system bar insets in pixels; for example, a top inset of 24
-                    // and a bottom inset of 48 give top padding 24 and bottom padding 48.
+                    // For several types, getInsets returns the larger value on each edge. For
+                    // example, a navigation bar of 48 and a keyboard of 800 pixels give bottom
+                    // padding 800, not 848.
+                    val padding = insets.getInsets(paddingTypes)
                     v.updatePadding(
-                        left = systemBars.left,
-                        top = systemBars.top,
-                        right = systemBars.right,
-                        bottom = systemBars.bottom
+                        left = padding.left,
+                        top = padding.top,
+                        right = padding.right,
+                        bottom = padding.bottom
                     )
                     // Insets are returned unconsumed, so child views still receive them.
                     insets
